The meeting QR code is always generated at one fixed pixel size, whatever room it has on screen. On a dense phone or a tablet the picture area can hold many more pixels than that, so the code is either stretched and soft or smaller than it could be, and the saved album picture shares the flaw. Please have the code drawn with as many pixels as its place on the screen offers, up to a sensible limit so that large tablets do not waste memory. It should still appear at once, never be coarser than today, and hold the same content.

The QR bitmap is made once, in initView, by a call to CodeCreator.createQRCode with 400 for both sides, and then handed to iv_ewm. Those are raw pixels, so the number takes no account of screen density or of how big the image view turns out to be. At that moment the view has just been inflated and has no size, which is probably why a constant was used in the first place.

A QR code is made of hard black and white edges, and that is just the sort of picture that suffers when it is enlarged. If iv_ewm ends up 750 by 750 pixels without padding and its scale type enlarges the image, the present lines stretch a 400 pixel bitmap by 1.875, and module edges fall between pixels. If the scale type does not enlarge, the code occupies only 400 of the 750 pixels. The long-press handler renders the whole llErweima container, so the saved picture probably inherits whichever flaw the screen has.

The cure is to choose the size after layout. I keep the first encoding at 400, because it puts a code on the screen immediately and gives the view an intrinsic size. That second point matters: if the layout lets the image view wrap its content, an empty view could measure as zero, and waiting for a real size would leave it blank. Once the view has been laid out, I compare the room it offers with the size already drawn and encode again only when there is more to gain.

Simply raising the constant would be shorter, but it is the wrong shape of fix. A bigger number would enlarge the image wherever the view wraps its content, and would spend memory on small screens that cannot show the extra pixels. Converting a fixed dp figure through the display density is closer, yet it still guesses at a size that the layout already decides. Asking the view itself is the only way that stays right if the layout file changes.

The target is the shorter of the view's inner width and height, with padding taken off, because the code is square. It is capped at 1200. At four bytes per pixel that is 5.76 million bytes, against 640,000 for the 400 pixel version, and I do not want that to grow with every larger tablet. A 1600 by 1600 view therefore gets a 1200 pixel bitmap, which still needs far less enlargement than 400 does. The 750 by 750 view gets 400 first and then 750, so it is filled one to one.

Only growing is deliberate. A 300 by 300 view keeps its 400 pixel bitmap exactly as today, and a view 1080 wide but 400 high has a target of 400, which is not larger than what is drawn, so nothing happens. Growing only also avoids a feedback loop: a view that wraps its content takes its size from the bitmap, so it never offers more than it has been given, and shrinking the bitmap there could shrink the view in turn.

Setting a new image can request another layout, so I do not do it inside the layout callback. The listener posts the work to the view, and only when the width or height really changed. The posted method reads the size again when it runs, so two queued calls cost at most one extra encoding unless the view grows in between. Keeping the listener in place, instead of dropping it after the first pass, also covers a view that is enlarged later without being recreated.

The content has to outlive initView now, so it moves from a local variable into a field, next to one that records the size drawn. Both are set anew each time initView runs, which matters if the same fragment instance builds its view a second time: the new image view must start from 400 and not inherit the old record. Callers construct the fragment with the empty constructor, and the conf_url argument is still read in the same way, so nothing changes for them. Encoding stays on the main thread, and the larger one costs more there, which is another reason for the cap.

A test should lay the image view out at 750 by 750, let the queue drain, and check for a 750 pixel bitmap that decodes to the same text. Further cases are 300 by 300 staying at 400, 1600 by 1600 stopping at 1200, and padding being subtracted. The saved picture needs a check on a device too, since PictrueUtils.convertViewToBitmap may measure the container afresh, and a larger bitmap could then change the picture's dimensions.

@@ -3,7 +3,8 @@
  * around it as an image on long press. onCreateView inflates the layout and binds the views before
  * initView runs, because initView uses the bound fields right away. initView sets the header title
  * and back action, encodes the "conf_url" argument into a bitmap, and installs the long-press save
- * handler on the container.
+ * handler on the container. The bitmap starts at a base size and is encoded again at a larger one
+ * when layout shows that the image view has more pixels to fill.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -29,6 +30,11 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 public class ErWeiMaFragment extends BaseFragment {
+    // Side in pixels of the first QR bitmap, shown before the image view has a size.
+    private static final int QR_BASE_SIZE = 400;
+    // Upper bound in pixels for the side of the QR bitmap, to limit memory on large screens.
+    private static final int QR_MAX_SIZE = 1200;
+
     @BindView(R.id.ll_erweima)
     LinearLayout llErweima;
     @BindView(R.id.img_ewm)
@@ -36,6 +42,10 @@
 
     @BindView(R.id.header_view)
     HeaderView headerView;
+
+    private String qrContent;
+    // Side in pixels of the QR bitmap that iv_ewm shows now.
+    private int qrSize;
 
 
     @Nullable
@@ -64,10 +74,18 @@
         Bundle bundle = this.getArguments();
         // The string to encode comes only from the "conf_url" argument, which the caller must put
         // in the fragment's Bundle.
-        String url = bundle.getString("conf_url");
-        // The generated QR bitmap is 400 by 400 pixels.
-        Bitmap bitmap =CodeCreator.createQRCode(url, 400, 400, null);
-        iv_ewm.setImageBitmap(bitmap);
+        qrContent = bundle.getString("conf_url");
+        // The view has no size yet, so start with the base size and refine it after layout.
+        showQrCode(QR_BASE_SIZE);
+        iv_ewm.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized) {
+                // Changing the image requests a layout, so wait until this pass is over.
+                v.post(this::fitQrCodeToView);
+            }
+        });
         llErweima.setOnLongClickListener((v) -> {
             // This renders the whole llErweima container, not just the QR bitmap, so everything
             // laid out inside it ends up in the saved picture.
@@ -79,4 +97,22 @@
         });
     }
 
+    // Encodes qrContent as a square bitmap with the given side and shows it.
+    private void showQrCode(int size) {
+        Bitmap bitmap = CodeCreator.createQRCode(qrContent, size, size, null);
+        iv_ewm.setImageBitmap(bitmap);
+        qrSize = size;
+    }
+
+    // Encodes the code again if the image view can show more pixels than the current bitmap has.
+    // It never shrinks the bitmap, because a view that wraps its content would shrink with it.
+    private void fitQrCodeToView() {
+        int width = iv_ewm.getWidth() - iv_ewm.getPaddingLeft() - iv_ewm.getPaddingRight();
+        int height = iv_ewm.getHeight() - iv_ewm.getPaddingTop() - iv_ewm.getPaddingBottom();
+        int target = Math.min(Math.min(width, height), QR_MAX_SIZE);
+        if (target > qrSize) {
+            showQrCode(target);
+        }
+    }
+
 }
